The animated score label only carries the actor's position over to what is drawn. Scale and rotation that actions put on the actor never reach the label. The actor's own alpha and the parent's alpha are ignored. The fade formula keeps going after one second and hands a negative alpha to the draw call. The container also keeps the size it had when it was built with no text, so scaling has no sensible centre.

The drawn label should follow the actor's full visual state and stay invisible once faded. A pooled label should come back unscaled and unrotated.

Today `update` advances `elapsedTime`, pushes the current value into the `Label` and copies `getX()`/`getY()` onto the container. The `addAction` override explicitly keeps actions on this actor. Its comment says so, and the provider adds its sequence to the label itself. Anything an action does to the actor besides moving it therefore dies there: a `scaleTo`, `rotateBy` or `fadeOut` changes the actor's scale, rotation or colour, and the drawn container never sees it. The constructor comment claims the transform lets actions scale or rotate the label through the container. Nothing ever calls `setScale` or `setRotation` on the container, so that comment describes something that does not happen.

The fade has its own defect. `drawing` computes `progress = elapsedTime / 1.0f` and `alpha = 1 - progress * progress` with no upper bound on `progress`. At `elapsedTime` 0.5 that gives 0.75, and at 1.0 it gives 0, as the comment says. If the label is still on stage at 1.5 s, `alpha` becomes 1 - 2.25 = -1.25, and that is passed straight to `container.draw`. A negative alpha multiplied into a batch colour packs into garbage bits, so the label can reappear instead of staying gone. `drawing` also receives `parentAlpha` and drops it, and the actor's colour alpha is never consulted.

The third defect is sizing. The constructor builds the label from `getLabelText()` while `value` is still null, then sizes the container to that label's width and height. After that the size never changes, even though `setValue` later puts real text like "1250" into the label. With a transform on, the container's origin is what scaling and rotation pivot around, and it stays at (0, 0) of a box sized for empty text. Centring an origin is pointless until the size follows the text.

My fix keeps the existing architecture: actions stay on the actor, and the container mirrors the actor. The alternative the code hints at is forwarding actions to the container in `addAction`. The comment already explains why that is wrong, because an action has one actor and `update` positions the container from this actor. Mirroring also keeps the positional `moveBy`-style actions the provider probably uses working exactly as now.

In `update` I copy `getScaleX()`, `getScaleY()` and `getRotation()` onto the container next to the position. After setting the text, I compare the label's preferred width and height with the container's size. If they differ, a small private helper resizes the container to the preferred size and puts its origin at the centre. The constructor calls the same helper instead of its own `setSize`. That probably gives the same size as before, since the label is probably packed by `CommonUtils.createLabel`, and it also sets the origin. Refitting only on a mismatch avoids relayout work every frame. `Label.setText` is already called each frame, so this only adds a cheap comparison.

In `drawing` I clamp `progress` to at most 1 with `Math.min`, so from one second on `alpha` is exactly 0. When it is 0 or less I skip drawing entirely. Otherwise I draw with `alpha * getColor().a * parentAlpha`. A fresh actor has colour alpha 1, so a label that no action touches and whose parent alpha is 1 fades exactly as today: 0.75 at 0.5 s. A label that a `fadeOut` action has taken to colour alpha 0.5 draws at 0.375 at the same moment. I fix the fade comment so it says alpha stays 0 from one second on rather than only naming the value at 1.0 s.

Once scale, rotation and colour alpha matter for drawing, a pooled label must not carry them into its next use. `reset` keeps restarting `elapsedTime` and the position. It now also sets the actor's scale to 1, rotation to 0 and colour alpha to 1, and puts the container's scale and rotation back so the first draw before an `update` is clean. I deliberately do not clear actions in `reset`. The provider's action sequence probably frees the label from inside that very action, and I have not checked whether the provider adds its sequence once at creation or on every obtain. Clearing there could strip a reused label of its animation. The `value` handling and its comment stay as they are. The class header comment and the `addAction` comment both say only the position is carried over, so I update them to mention scale and rotation.

Edge cases. A null value still goes through `setText` as before. If the preferred size of empty text differs from the current size, the container simply refits. The `setPosition` override keeps moving the container immediately, so the pattern of obtain, position and then `setValue` behaves the same. The only difference is that the new text's size is applied on the next `update` rather than in `setValue`. With scale 1 and rotation 0 the transformed container draws identically to today, apart from the new origin, which has no effect at unit scale and zero rotation.

A test should pin the following. After acting 1.5 s the label draws nothing, where today it draws at alpha -1.25. At 0.5 s with default colour it draws at 0.75. Setting the actor's scale to 2 and calling `update` gives the container scale 2. Changing the value from "" to "1250" resizes the container to the label's preferred size and centres its origin. After `reset`, scale, rotation and colour alpha are back to 1, 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Poolable actor that shows a text value in a transformable Container and fades it out. update
- * advances a timer, refreshes the text from value and keeps the container on the actor's position;
- * drawing turns the timer into a quadratic fade. Actions run on the actor itself, and the
- * container is drawn wherever the actor is moved.
+ * advances a timer, refreshes the text from value and keeps the container on the actor's position,
+ * scale and rotation; drawing turns the timer into a quadratic fade that ends at zero. Actions run
+ * on the actor itself, and the container is drawn wherever the actor is moved, scaled or rotated.
  */
 package com.altafen.karandash.model;
 
@@ -31,33 +31,51 @@
 
         Label label = CommonUtils.createLabel(getLabelText(), skin, color);
         container = new Container<>(label);
-        // A transform lets actions scale or rotate the label through the container.
+        // A transform lets the actor's scale and rotation, set by actions, reach the label.
         container.setTransform(true);
-        container.setSize(label.getWidth(), label.getHeight());
+        fitContainerToLabel();
     }
 
     @Override
     protected void update(float delta) {
         elapsedTime += delta;
-        // The text is re-read each frame, so a setValue call shows up on the next update.
-        container.getActor().setText(getLabelText());
+        // The text is re-read each frame, so a setValue call shows up on the next update; the
+        // container follows the text's size so scaling and rotation stay centred.
+        Label label = container.getActor();
+        label.setText(getLabelText());
+        if (label.getPrefWidth() != container.getWidth() || label.getPrefHeight() != container.getHeight()) {
+            fitContainerToLabel();
+        }
         container.setPosition(getX(), getY());
+        container.setScale(getScaleX(), getScaleY());
+        container.setRotation(getRotation());
         container.act(delta);
+    }
+
+    private void fitContainerToLabel() {
+        Label label = container.getActor();
+        container.setSize(label.getPrefWidth(), label.getPrefHeight());
+        // Centre the origin so scale and rotation actions turn the label about its middle.
+        container.setOrigin(container.getWidth() / 2, container.getHeight() / 2);
     }
 
     @Override
     protected void drawing(Batch batch, float parentAlpha) {
-        float progress = elapsedTime / 1.0f;
-        // Fade over one second: at 0.5 s alpha is 1 - 0.25 = 0.75, and at 1.0 s alpha is 0.
+        float progress = Math.min(elapsedTime / 1.0f, 1f);
+        // Fade over one second: at 0.5 s alpha is 1 - 0.25 = 0.75, and from 1.0 s on alpha stays 0.
         float alpha = 1 - progress * progress;
+        if (alpha <= 0) {
+            return;
+        }
 
-        container.draw(batch, alpha);
+        // The actor's own alpha, changed by fade actions, and the parent's alpha dim it further.
+        container.draw(batch, alpha * getColor().a * parentAlpha);
     }
 
     @Override
     public void addAction(Action action) {
         // Actions run on this actor alone: an action has one actor, and update copies this
-        // actor's position to the container, which is what is drawn.
+        // actor's position, scale and rotation to the container, which is what is drawn.
         super.addAction(action);
     }
 
@@ -79,9 +97,14 @@
 
     @Override
     public void reset() {
-        // Restarts the fade and the position for reuse from a pool; value is kept, so callers call
-        // setValue again.
+        // Restarts the fade, the position, the scale, the rotation and the alpha for reuse from a
+        // pool; value is kept, so callers call setValue again.
         elapsedTime = 0;
+        setScale(1);
+        setRotation(0);
+        getColor().a = 1;
+        container.setScale(1);
+        container.setRotation(0);
         setPosition(0, 0);
     }
 }
